When a version comparison fails because a segment is not a number, the crash report and the printed stack trace only quote the offending fragment. Make both identify the two versions compared and where parsing stopped, so bad version data can be traced. Results must stay the same.

When a segment cannot be read as an integer, the catch block prints the NumberFormatException, posts that same exception through CrashReport and returns -1. The exception comes straight from toInt, so its message knows only the fragment it was given. Neither output says which two versions were being compared, which of them held the bad fragment, or how far along the comparison was. Since -1 is also the ordinary answer for a smaller first version, the report and the printed trace are the only clues that something went wrong, and they are thin ones.

Take "1.x" against "1.0", which callers already expect to give -1. Today the reported message is along the lines of For input string: "x". With the richer failure it reads Cannot compare "1.x" with "1.0": segment 2 is "x" and "0". For "1.2" against "1.2." the third segment exists only on the right and is empty, so the message ends with segment 3 is missing and "". Telling an absent segment from an empty one matters here, because only the empty one breaks parsing.

I could write a separate log line beside the existing report, but that would leave the remote report as vague as before, and that is the one a maintainer is most likely to read. Building one exception with the context in its message serves both the printed trace and the report. I keep the type as NumberFormatException and attach the first one as its cause, so the raw parser message and its stack survive. Composing the text in a small private function keeps the loop readable, and splitting the strings again there costs nothing that matters, as it happens only on failure.

The return value stays -1 and the report is still posted before returning, on the same thread argument. The new exception is created in the helper, so its top frame differs and the reporting service will probably group these failures separately from earlier ones; I accept that. A test should keep pinning -1 for "1.x" against "1.0", and could capture the posted exception to check its message and cause.

@@ -94,9 +94,10 @@
                     num2 = parts2[i].toInt()
                 }
             } catch (e: NumberFormatException) {
-                e.printStackTrace()
+                val failure = versionParseFailure(version1, version2, i, e)
+                failure.printStackTrace()
                 // The parse failure is reported to Bugly before -1 is returned.
-                CrashReport.postCatchedException(e, ThreadUtils.mainThread)
+                CrashReport.postCatchedException(failure, ThreadUtils.mainThread)
                 return -1 // 发生异常时返回-1
             }
 
@@ -109,4 +110,22 @@
         return 0
     }
 
+    /**
+     * Builds the exception to report when the segment at [index] is not an integer. Its message
+     * names both versions and both segments, and the parser's own exception is kept as the cause.
+     */
+    private fun versionParseFailure(
+        version1: String,
+        version2: String,
+        index: Int,
+        cause: NumberFormatException
+    ): NumberFormatException {
+        fun segmentOf(version: String): String =
+            version.split(".").getOrNull(index)?.let { "\"$it\"" } ?: "missing"
+
+        val message = "Cannot compare \"$version1\" with \"$version2\": " +
+            "segment ${index + 1} is ${segmentOf(version1)} and ${segmentOf(version2)}"
+        return NumberFormatException(message).apply { initCause(cause) }
+    }
+
 }
